The title bar is configured by the hosting activity and then often reconfigured by a fragment shown on top: a new title, a different back action, other right-slot actions. When that fragment goes away, nothing brings back what the activity had set. The bar keeps the fragment's title, slots and colours, or is left empty after a clear. Each screen would have to rebuild the bar by hand. The bar should be able to remember its full current contents and later return to them exactly, including nested screens, so a screen can hand the bar back as it found it.

The bar holds its state in two kinds of places. The colour inputs are plain fields: trainer, backgroundVisible and rightTextColor, and applyStyle derives the painted colours from them. The content lives only in the child views: the title text in centerText, the visibility, drawable and text of leftIcon, leftText, rightIcon, rightText and secondRightIcon, and the click listener each view was given. A screen that wants to borrow the bar calls setters such as clear(), showBackButton(listener) or setRightButton(...). Those setters overwrite the views directly and keep no record of what was there before.

That is why a fragment on top cannot give the bar back. Take an activity that calls setTitle("Settings", true) and then setRightButton("Save", L). Afterwards centerText shows "Settings", leftIcon is VISIBLE with ic_back_white and the default goBack lambda, and rightText is VISIBLE with "Save" and L. A fragment then calls clear() and setCenterText("Edit"). Today, when the fragment is popped, the bar still reads "Edit" with every slot GONE. The activity has no way to recover "Save" or L short of running its setup again.

Most of this state can be read back from the views themselves. getVisibility(), ImageView.getDrawable() and TextView.getText() are all available. The click listener is the exception: a View accepts one through setOnClickListener but has no public getter for it. So the bar has to record each listener at the moment it sets it. Every place that assigns a listener goes through the bar's own code: showBackButton, resetLeftButton, resetRightButton, setSecondRightButton, setSlot and setTextSlot. I route all of those calls through one private helper that calls setOnClickListener and also stores the listener in a map keyed by the view. View does not override equals, so a HashMap keyed on the five slot views behaves as an identity map. Passing null stores null, which matches the view's own state after a reset.

I considered stashing the listener with setTag on each view. Passport screens look up rightText by its id viewActionBarRight and may use tags themselves, so a map private to the bar is safer and invisible to callers. I also considered storing resource ids instead of drawables. setSlot and setSecondRightButton call setImageResource and throw the id away, and storing ids would still not cover text given as a CharSequence. Capturing the Drawable and the CharSequence that the views already hold covers every setter in one way.

The saved form is a small opaque public nested class, Contents, returned by saveState() and accepted by restoreState(Contents). Its fields are private, and only the outer class reads them. It holds the title, one record per slot view, and the three style fields. Each record is a private nested SavedView with a visibility, a drawable or text, and a listener. Restoring a view sets its drawable or text, reinstalls the listener through the same recording helper so the map stays consistent, and sets the visibility last. The restore then puts trainer, backgroundVisible and rightTextColor back, calls applyStyle so the painted colours follow, and calls refresh so the bar is measured again around the restored slots.

For the fragment case a single saved value is awkward to carry around, so I add an internal stack as well. pushState() saves the current contents onto an ArrayDeque. popState() restores the newest entry and returns true, or returns false and changes nothing when the stack is empty. Nested overlays each push on arrival and pop on departure, and they unwind in the right order. The stack is deliberately not touched by clear(), clearButtons(), reset() or init(). A fragment that pushes and then clears the bar must still be able to pop back to the activity's version.

With the new lines, the example above goes as follows. The fragment calls pushState() before clear() and setCenterText("Edit"), and popState() when it leaves. The pop restores centerText to "Settings" and leftIcon to VISIBLE with the back arrow's drawable and the recorded goBack lambda. It restores rightText to VISIBLE with "Save" and L, and rightIcon and secondRightIcon to GONE with null listeners. Then it repaints with whatever trainer and background the activity had. A second pop on the now empty stack returns false and leaves the bar alone.

Style needs care because rightTextColor is separate from textColor by design. setRightTextColor stores a resolved colour that applyStyle never overwrites, and only reset brings it back to white. A fragment that calls reset() would therefore lose the activity's right-text colour, so rightTextColor is part of the saved contents. textColor is not saved, because applyStyle recomputes it from trainer every time.

Some edge cases remain. A caller that takes the view returned by addLeftButton or addRightButton and calls setOnClickListener on it directly bypasses the record. A restore would then put back the listener the bar last set, not the caller's. The same holds for the passport screens if they attach their own listener to viewActionBarRight, which they probably do only after configuring the bar. I document that the saved listeners are the ones given through the bar's setters. Enabled state and alpha, which a web view screen may change on its back button, are not captured either, because the bar never sets them. Drawables are shared between the saved record and the ImageView. Setting the same Drawable instance back onto the same ImageView is safe, and ImageView re-attaches its callback when it is given the drawable again.

setRightText is the one right-slot setter that leaves the listener alone. It needs no change: it calls no setOnClickListener, so the recorded listener for rightText is still the one the view actually has. The comment in setSecondRightButton about dropping the listener on 0 remains true, since the helper still passes null to the view.

Nothing that callers use today changes behaviour. resetStyle, hideRightButton, clearActions, hideBackButton, addLeftButton, hideLeftButton, refreshButtons, reset, init, clearButtons, hideButtons, clear, addRightButton, initialize, refresh, applyDefaultStyle, resetRightButton, resetLeftButton and setBackButtonVisible keep their signatures and their visible effects. The only difference inside them is that listener assignments are now also written to the map. The new fields use field initialisers, which run after the RelativeLayout super constructor and before init(Context). The map therefore exists when init's clearButtons call first records null listeners.

The header comment at the top of the file describes how the class is organised, so I extend it with a sentence. It says that click listeners are recorded as they are set because a view does not return its own, and that this is what lets the bar's contents be saved and restored. The imports grow by Drawable from android.graphics.drawable and by ArrayDeque, Deque, HashMap and Map from java.util.

A test should cover the round trip. Configure the title, a back arrow with a custom listener, a right text action and a second icon. Save, then clear and reset, then restore. Assert each view's visibility, text or drawable, and that performClick on each invokes the original listener. It should also push two configurations, pop twice and check that they come back in reverse order. A third pop should return false and leave the bar unchanged. Finally, it should check that rightTextColor set by setRightTextColor survives a reset() followed by a restore.

@@ -5,7 +5,8 @@
  * other, so a slot never shows both. Colours are kept apart from content: trainer,
  * backgroundVisible and rightTextColor are stored, and applyStyle derives the painted colours from
  * them whenever one changes. Many public methods are plain aliases that forward to one shared
- * setter.
+ * setter. Click listeners are recorded as they are set, since a view does not return its own, so
+ * that the bar's whole contents can be saved and later restored.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.model.data.trainer.Trainer;
@@ -63,6 +70,13 @@
      * overwrites it with the trainer's text colour. Only reset brings it back to white.
      */
     private int rightTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * The click listener last given to each slot view through this class, kept because a view does
+     * not hand its listener back. Read when the contents are saved.
+     */
+    private final Map<View, OnClickListener> clickListeners = new HashMap<>();
+    /** Contents saved by pushState, newest first. */
+    private final Deque<Contents> savedContents = new ArrayDeque<>();
 
     public TransparentActionBar(Context context) {
         super(context);
@@ -208,7 +222,7 @@
         leftText.setVisibility(GONE);
         leftIcon.setImageResource(R.drawable.ic_back_white);
         // With no listener given, the arrow falls back to pressing back in the hosting activity.
-        leftIcon.setOnClickListener(listener != null ? listener : v -> goBack());
+        setClick(leftIcon, listener != null ? listener : v -> goBack());
         leftIcon.setVisibility(VISIBLE);
     }
 
@@ -263,8 +277,8 @@
      */
     public void resetLeftButton() {
         hideLeftButton();
-        leftIcon.setOnClickListener(null);
-        leftText.setOnClickListener(null);
+        setClick(leftIcon, null);
+        setClick(leftText, null);
         leftText.setText("");
     }
 
@@ -368,8 +382,8 @@
      */
     public void resetRightButton() {
         hideRightButton();
-        rightIcon.setOnClickListener(null);
-        rightText.setOnClickListener(null);
+        setClick(rightIcon, null);
+        setClick(rightText, null);
         rightText.setText("");
     }
 
@@ -380,11 +394,11 @@
         // 0 hides the icon and drops its listener, so a hidden icon keeps no stale action.
         if (drawableRes == 0) {
             secondRightIcon.setVisibility(GONE);
-            secondRightIcon.setOnClickListener(null);
+            setClick(secondRightIcon, null);
             return;
         }
         secondRightIcon.setImageResource(drawableRes);
-        secondRightIcon.setOnClickListener(listener);
+        setClick(secondRightIcon, listener);
         secondRightIcon.setVisibility(VISIBLE);
     }
 
@@ -523,6 +537,86 @@
     }
 
     /*
+     * Saving and restoring
+     */
+
+    /**
+     * Captures the title, all three slots (visibility, icon or text, click action) and the style,
+     * so that a screen which reconfigures the bar can later hand it back as it found it. Only
+     * click actions given through this bar's setters are captured.
+     */
+    public Contents saveState() {
+        Contents contents = new Contents();
+        contents.title = centerText.getText();
+        contents.leftIcon = saveView(leftIcon);
+        contents.leftText = saveView(leftText);
+        contents.rightIcon = saveView(rightIcon);
+        contents.rightText = saveView(rightText);
+        contents.secondRightIcon = saveView(secondRightIcon);
+        contents.trainer = trainer;
+        contents.backgroundVisible = backgroundVisible;
+        contents.rightTextColor = rightTextColor;
+        return contents;
+    }
+
+    /**
+     * Puts back contents obtained from {@link #saveState()}, including the style.
+     */
+    public void restoreState(Contents contents) {
+        setCenterText(contents.title);
+        restoreView(leftIcon, contents.leftIcon);
+        restoreView(leftText, contents.leftText);
+        restoreView(rightIcon, contents.rightIcon);
+        restoreView(rightText, contents.rightText);
+        restoreView(secondRightIcon, contents.secondRightIcon);
+        trainer = contents.trainer;
+        backgroundVisible = contents.backgroundVisible;
+        rightTextColor = contents.rightTextColor;
+        applyStyle();
+        refresh();
+    }
+
+    /**
+     * Saves the current contents on top of the bar's own stack, to be restored by popState.
+     * clear, reset and init leave the stack alone.
+     */
+    public void pushState() {
+        savedContents.push(saveState());
+    }
+
+    /**
+     * Restores the contents saved by the latest pushState.
+     *
+     * @return false, with the bar unchanged, if nothing was saved
+     */
+    public boolean popState() {
+        Contents contents = savedContents.poll();
+        if (contents == null) {
+            return false;
+        }
+        restoreState(contents);
+        return true;
+    }
+
+    /**
+     * The bar's contents as saved by {@link #saveState()}; only the bar reads them.
+     */
+    public static final class Contents {
+        private CharSequence title;
+        private SavedView leftIcon;
+        private SavedView leftText;
+        private SavedView rightIcon;
+        private SavedView rightText;
+        private SavedView secondRightIcon;
+        private Trainer trainer;
+        private boolean backgroundVisible;
+        private int rightTextColor;
+
+        private Contents() {
+        }
+    }
+
+    /*
      * Showing
      */
 
@@ -570,8 +664,8 @@
         if (resId == 0) {
             icon.setVisibility(GONE);
             text.setVisibility(GONE);
-            icon.setOnClickListener(null);
-            text.setOnClickListener(null);
+            setClick(icon, null);
+            setClick(text, null);
             return icon;
         }
         // getResources() throws Resources.NotFoundException for an unknown id. A string resource
@@ -583,7 +677,7 @@
         }
         text.setVisibility(GONE);
         icon.setImageResource(resId);
-        icon.setOnClickListener(listener);
+        setClick(icon, listener);
         icon.setVisibility(VISIBLE);
         return icon;
     }
@@ -591,7 +685,7 @@
     private void setTextSlot(ImageView icon, TextView text, CharSequence label, OnClickListener listener) {
         icon.setVisibility(GONE);
         text.setText(label);
-        text.setOnClickListener(listener);
+        setClick(text, listener);
         // An empty label hides the text, but its listener stays set.
         text.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
@@ -607,4 +701,42 @@
             ((Activity) context).onBackPressed();
         }
     }
+
+    /**
+     * Sets the view's click listener and records it, so that saveState can capture it.
+     */
+    private void setClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickListeners.put(view, listener);
+    }
+
+    private SavedView saveView(View view) {
+        SavedView saved = new SavedView();
+        saved.visibility = view.getVisibility();
+        saved.listener = clickListeners.get(view);
+        if (view instanceof ImageView) {
+            saved.drawable = ((ImageView) view).getDrawable();
+        } else if (view instanceof TextView) {
+            saved.text = ((TextView) view).getText();
+        }
+        return saved;
+    }
+
+    private void restoreView(View view, SavedView saved) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(saved.drawable);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(saved.text);
+        }
+        setClick(view, saved.listener);
+        // Visibility last, so the view only shows once its content is back.
+        view.setVisibility(saved.visibility);
+    }
+
+    private static final class SavedView {
+        private int visibility;
+        private Drawable drawable;
+        private CharSequence text;
+        private OnClickListener listener;
+    }
 }
